The span factories always give group entries a span of exactly five cells, so they only suit a grid with five columns. A grid with a different column count cannot reuse them: its group rows would not fill the line. Callers should be able to choose the group span when they create a factory. Existing callers should keep the span of five, and a span below one should be rejected.

Today every span-producing branch of the three-argument `invoke` hardcodes the number five. Case 0 checks for `ChildrenCategories`, case 1 for `GroupKey`, case 2 for `app.assets2.ChildrenCategories`, and the default branch for `app.stat.ChildrenCategories`. Each one passes `5` or `1` to `i7.u_2.b` and wraps the result in `f0.b_2`. The only state the factory has is `index`, so the grid width is baked into the class, and the class comment says as much: five for group entries and one otherwise. A grid laid out with, say, four or six columns gets group rows that either overflow or leave gaps.

I want the group span to be a property of the factory instance. So I add a `groupSpan` field next to `index` and a two-argument constructor that takes it. The existing one-argument constructor delegates with 5, which keeps every current caller unchanged. Both `ItemKeyFactory(2)` and `ItemKeyFactory(4)` from the Kotlin dispatcher still get a span of five. The kinds 3, 4, 6 and 7 built by the list lambda and book screens keep their behaviour as well. Overloading the constructor fits better than a setter because the field stays final like `index`. I also considered a static constant, but that would still force one width on every grid. Non-group entries keep their fixed span of one, since only the full-row span depends on the column count.

The four branches then pass `this.groupSpan` instead of the literal 5. Case 3 never computes a span: it null-checks its two strings and returns `Unit`. The one-argument `invoke` and `getArity` never look at spans either. So the new field only matters for kinds 0, 1, 2 and everything else that falls to the default branch. The comments that currently say "five cells", "take 5" or "spans 5" would become false, so I reword them to say the span is the configured one, five by default. I reword the class comment the same way.

A span of zero or less makes no sense for a grid cell. It would most likely fail deep inside the layout rather than at construction. The two-argument constructor therefore throws `IllegalArgumentException` with the offending value when `groupSpan < 1`. A value of one is allowed. It means group rows look like ordinary cells, which is odd but valid.

For example, `new ItemKeyFactory(2)` invoked with an `app.assets2.ChildrenCategories` item gives `f0.b_2(i7.u_2.b(5))` today and still does afterwards. `new ItemKeyFactory(0, 4)` with a `ChildrenCategories` item gives `f0.b_2(i7.u_2.b(4))`, and the same factory with any other `Identifiable` gives `i7.u_2.b(1)`. `new ItemKeyFactory(1, 0)` throws. A test should pin down these three cases. It should also confirm that kind 3 still returns `Unit.INSTANCE` regardless of `groupSpan`.

@@ -7,14 +7,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Span factories chosen by index: every index except 3 returns a span of 5 for group entries and 1
- * otherwise. Index 3 only null-checks its two strings and returns Unit.
+ * Span factories chosen by index: every index except 3 returns a span of {@link #groupSpan} (5 by
+ * default) for group entries and 1 otherwise. Index 3 only null-checks its two strings and returns Unit.
  */
 public final class ItemKeyFactory implements di.Function3, di.Function1, kotlin.jvm.internal.FunctionBase<Object> {
     public final int index;
 
+    /** Span given to group entries by the span factories; the other entries always take 1. */
+    public final int groupSpan;
+
     public ItemKeyFactory(int index) {
+        this(index, 5);
+    }
+
+    /**
+     * A factory whose group entries span {@code groupSpan} cells instead of the default five, for grids with
+     * another number of columns. Kind 3 and the one-argument item lambdas ignore it.
+     */
+    public ItemKeyFactory(int index, int groupSpan) {
+        if (groupSpan < 1) {
+            throw new IllegalArgumentException("groupSpan must be at least 1: " + groupSpan);
+        }
         this.index = index;
+        this.groupSpan = groupSpan;
     }
 
     @Override
@@ -27,8 +42,8 @@
                     Identifiable item = (Identifiable) obj3;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$itemsIndexed");
                     Intrinsics.checkNotNullParameter(item, "item");
-                    // Group rows span the full line of five cells
-                    long span = i7.u_2.b(item instanceof ChildrenCategories ? 5 : 1);
+                    // Group rows span the full line (groupSpan cells, five by default)
+                    long span = i7.u_2.b(item instanceof ChildrenCategories ? this.groupSpan : 1);
                     return new f0.b_2(span);
                 }
             case 1:
@@ -38,9 +53,9 @@
                     CategoryValue value = (CategoryValue) obj3;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$itemsIndexed");
                     Intrinsics.checkNotNullParameter(value, "it");
-                    // This is the same rule for CategoryValue lists: GroupKey entries take 5 and
-                    // everything else takes 1.
-                    long span = i7.u_2.b(value instanceof GroupKey ? 5 : 1);
+                    // This is the same rule for CategoryValue lists: GroupKey entries take groupSpan
+                    // and everything else takes 1.
+                    long span = i7.u_2.b(value instanceof GroupKey ? this.groupSpan : 1);
                     return new f0.b_2(span);
                 }
             case 2:
@@ -52,7 +67,7 @@
                     Intrinsics.checkNotNullParameter(item, "item");
                     // Uses the ChildrenCategories type from app.assets2, not the one in this
                     // package. An app.category.ChildrenCategories item here would get span 1.
-                    long span = i7.u_2.b(item instanceof app.assets2.ChildrenCategories ? 5 : 1);
+                    long span = i7.u_2.b(item instanceof app.assets2.ChildrenCategories ? this.groupSpan : 1);
                     return new f0.b_2(span);
                 }
             case 3:
@@ -73,9 +88,9 @@
                     app.stat.Identifiable item = (app.stat.Identifiable) obj3;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$itemsIndexed");
                     Intrinsics.checkNotNullParameter(item, "item");
-                    // Uses the ChildrenCategories type from app.stat, so only that type spans 5
-                    // here.
-                    long span = i7.u_2.b(item instanceof app.stat.ChildrenCategories ? 5 : 1);
+                    // Uses the ChildrenCategories type from app.stat, so only that type spans
+                    // groupSpan here.
+                    long span = i7.u_2.b(item instanceof app.stat.ChildrenCategories ? this.groupSpan : 1);
                     return new f0.b_2(span);
                 }
         }
